When several record errors arrive close together, `onIoStateRequested` handles them one at a time, and each must sit through the full suppression window before the next is looked at. Later errors therefore get a late timestamp, a late pending status and a late route snapshot, so they can be compared with the wrong moment: some that belong to a route change get through, and some genuine ones are swallowed. Every error should be judged by the time it arrives, without waiting for earlier ones. The suppression rule, the logged texts and the tracked report should stay as they are.

`onIoStateRequested` is built on `transform`, which runs its block for one event and only then lets the upstream deliver the next. The block contains `delay(AudioStatusConfig.errorSuppressionWindow)`, so each error occupies the whole operator for at least one window. For a single error that is harmless. For a burst, the second error does not enter the block until the first has finished waiting, and the third waits behind both.

The delay does more than slow things down, because `errorTime` is taken inside the same block. For a queued error, `currentTimeFactory.now()` returns the moment its turn comes, not the moment it arrives. The gap to `lastRouteChange` is then computed from that shifted time. The `Pending` status and the route read from `audioIoController` come late for the same reason, so the report can describe a route that was selected after the failure.

Take the window of 500 that the existing comment uses, a route change at 800, and errors at 1000 and 1100. Today the first error is checked at 1500 with a gap of 200 and is dropped. The second starts at 1500, so its `errorTime` is 1500; at 2000 its gap is 700, and it is emitted although it really came 300 after the change. With independent windows, the second error keeps `errorTime` 1100, is checked at 1600 with a gap of 300, and is dropped like the first.

The opposite mistake exists too. With the same two errors and a single route change at 1900, the first is emitted at 1500 today, but the second gets `errorTime` 1500, sees the change when it wakes at 2000, and is swallowed with a gap of 400. Its true distance is 800. Once it is timed on arrival, its check runs at 1600, before that change exists, and the error is emitted.

My approach is to separate what must happen on arrival from what must wait. The status post, the snapshot and `errorTime` stay in the outer block, which becomes a `map`. The delay, the route comparison, the emission and the tracking move into an inner `flow`, and `flattenMerge` collects those inner flows side by side. `mapLatest` would also free the upstream, but it would cancel an error that is still waiting as soon as another arrives, and so lose errors. A plain `buffer` before `transform` would keep the events but would still timestamp them late.

`flattenMerge` has a limited default concurrency, and a burst beyond that limit would bring the queueing back. I therefore pass `Int.MAX_VALUE`. The cost is one suspended coroutine per error, normally for about one window, which is small for this kind of event. The operator is marked experimental in the coroutines library, so the function needs an opt-in; its parameter and its resulting flow of `RecordEvent` stay the same.

Some timing does change for a collector. Two errors can now come out closer together than one window, and `Pending` may be posted for a second error before the first is emitted. Merged emissions also pass through a buffer, so `track` can run before the collector has finished with the event, whereas `transform` waits for it. On a multi-threaded dispatcher, errors that arrive almost together may swap order. I expect none of this to matter for error reporting, but whoever consumes the flow should be checked for an assumption about strict ordering.

Tests should use virtual time and a `currentTimeFactory` tied to it. The two bursts above are the main cases: both errors dropped with the change at 800, and both emitted with the change at 1900. I would also send more than sixteen errors at once and check that all of them are resolved after a single window, which pins down the concurrency argument. A lone error whose gap is exactly 500 should still be dropped, because the comparison remains `<=`, and a lone error with no route change should still be emitted and tracked once.

@@ -3,15 +3,18 @@
  * each new route into a delayed AudioRouteAction, and filters record errors. On the error path, it
  * marks the status pending and snapshots route and stream settings into a report. It then waits
  * the suppression window and emits and tracks the error only if no route change lies within that
- * window.
+ * window. Errors are timed and snapshotted as they arrive, and each one waits out its own window,
+ * so the errors of a burst do not hold each other up.
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
 
 internal fun PlaybackController.routeChangeTimes(changes: Flow<*>) = changes.map {
     currentTimeFactory.now()
@@ -24,7 +27,8 @@
     AudioRouteAction(it)
 }
 
-internal fun PlaybackController.onIoStateRequested(events: Flow<RecordEvent>) = events.transform { event ->
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun PlaybackController.onIoStateRequested(events: Flow<RecordEvent>) = events.map { event ->
     audioState.post(AudioIoStatus.Pending)
 
     val route = audioIoController.audioRoute.value
@@ -49,23 +53,28 @@
     )
 
     val errorTime = currentTimeFactory.now()
-    delay(AudioStatusConfig.errorSuppressionWindow)
 
-    // Errors that arrive close to the last route change are swallowed
-    val lastChange = lastRouteChange.firstOrNull()
-    if (lastChange != null) {
-        // The gap is absolute, so a change up to one window before or after the error counts; with
-        // a window of 500, an error at 1000 and a change at 1300 give a gap of 300 and the error
-        // is dropped.
-        val gap = currentTimeFactory.durationOf(errorTime) - currentTimeFactory.durationOf(lastChange)
-        if (gap.absoluteValue <= AudioStatusConfig.errorSuppressionWindow) {
-            Logger.log("- IO:: $id - received error event: ${event.message} (won't emit it)")
-            return@transform
+    // Only the inner flow waits, so the next error can be timed while this one is still pending
+    flow {
+        delay(AudioStatusConfig.errorSuppressionWindow)
+
+        // Errors that arrive close to the last route change are swallowed
+        val lastChange = lastRouteChange.firstOrNull()
+        if (lastChange != null) {
+            // The gap is absolute, so a change up to one window before or after the error counts;
+            // with a window of 500, an error at 1000 and a change at 1300 give a gap of 300 and
+            // the error is dropped.
+            val gap = currentTimeFactory.durationOf(errorTime) -
+                currentTimeFactory.durationOf(lastChange)
+            if (gap.absoluteValue <= AudioStatusConfig.errorSuppressionWindow) {
+                Logger.log("- IO:: $id - received error event: ${event.message} (won't emit it)")
+                return@flow
+            }
         }
+
+        Logger.log("- IO:: $id - do emit error event: $event${event.message}")
+        emit(event)
+
+        analytics.tracker.track("audio_io_errors", eventParams { putReport(report) })
     }
-
-    Logger.log("- IO:: $id - do emit error event: $event${event.message}")
-    emit(event)
-
-    analytics.tracker.track("audio_io_errors", eventParams { putReport(report) })
-}
+}.flattenMerge(concurrency = Int.MAX_VALUE)
